When a second deep link arrives before the first one is finished, the two get mixed up. A target that an earlier link stored and nobody has read survives the next link, so a wallet link followed by a category link leaves both pending. A slow category, advert or new-building request can also finish late and take over from a newer link. The user should always land where the most recent link points. Starting any link should discard whatever earlier links left behind, and a superseded link should no longer navigate, store anything or run its callbacks.

The processor keeps its pending state in four separate fields: `menuType`, `categoryId`, `argsNewBuildings` and `isNewBuildingsDeeplink`. A handler that stores something writes only the fields it cares about, and each getter resets only the field it reads. Nothing connects the fields, so the class cannot tell that two stored values came from two different links. That is harmless while every link is fully consumed before the next one arrives, and wrong as soon as it is not.

The first symptom is a leftover value. Suppose a wallet link sets `menuType` to 888, and a category link resolves to rubric 42 before anyone has read the 888. Today `getNavigateTypeFromDeeplink` then returns 888 and `getCategoryIdFromDeeplink` returns 42, so the next screen receives two contradictory instructions. With the new state, the category link drops the wallet target when it starts. The menu getter returns -1 and the category getter returns 42.

The new-building links have a sharper version of the same problem. A link to one project stores `argsNewBuildings` and sets the flag. A later link to the whole list takes the branch where `path` is null, and that branch sets only the flag. If the project args are still unread, the list link hands out the args of the older project. In the new code the list branch stores a target whose args are null, so the older project cannot leak through.

The second symptom is a late result. Category, advert and new-building links finish in callbacks on ui after a request on io. If a category request is slow and the user opens a settings link meanwhile, `processSettingsDeepLink` stores 999 and restarts the chain at `SplashScreen(4)`. When the category response arrives, its `onSuccess` stores the rubric id and restarts the chain again at `SplashScreen(0)`. The older link wins simply because it was slower.

Both symptoms need the same rule: the latest link counts. I want it enforced in one place, so every handler begins with `startLink`, which clears the pending target and hands out a new number. The handlers that wait for a request keep that number, and their callbacks ask `isLatest` before doing anything else. The immediate handlers ignore the returned number, because they finish before another link can start.

For the state itself I replace the four fields with one nullable `pendingTarget` of a small sealed class. Clearing four fields in `startLink` would also work, but then the next field someone adds has to be remembered there as well. With a single reference, two targets from different links cannot coexist at all. The variants `Menu`, `Category` and `NewBuildings` correspond to the kinds of link that store something.

The getters need care, because a screen may ask all of them in turn. A getter whose variant does not match returns its usual default, -1, null or false, and leaves the target alone. Asking for a menu type while a category is pending must not swallow the category. When the variant does match, the menu and category getters clear the target, so a second read gives -1 just as it does now.

New buildings are the exception, since two getters serve one link. If `isNewBuildingsDeeplink` cleared the whole target, a following `getNewBuildingsArgs` would return null and the project would be lost. The `NewBuildings` variant therefore carries mutable args and an `isUnread` flag, and each getter resets only its own part. Either order of reading works, and each part is still returned once.

The obvious alternative for late results is to keep the `Disposable` from `subscribeBy` and dispose it when a new link starts. That also stops the work on io, which is attractive. However, in RxJava 2 an error that a source raises after disposal can go to the global error handler, and on Android that normally crashes the app unless a handler is installed. Whether the repositories' sources can do this would still have to be checked. Comparing a number adds no such path. The cost is that a superseded request runs to its end and its result is thrown away.

The number also behaves well when a failure callback starts another link. If `onCheckAdvertFail` leads the caller into a category link, `isLatest` has already been answered for the advert, and the category link then receives its own number. There is no stored subscription that the outer call could overwrite afterwards. The counter is a plain field without synchronisation, like the fields it replaces. That is fine if links are started on the ui thread, which is probably the case, since the handlers drive the router directly.

One consequence is visible to callers and intended. When a link is superseded, none of its callbacks run, neither the success ones nor the failure ones. A caller that shows progress until a callback fires must therefore rely on the newer link to move the screen on. Calling the failure callback instead would be worse, because its handling would probably navigate or show an error on top of the link the user just opened.

Another consequence is that a link drops older state as soon as it starts, even if its own request fails later. Keeping the older target until the newer link succeeds would bring the wallet target back after the user had moved on. Chats and favorites take part too. They store nothing, but they call `startLink` so that an earlier unread target or a running request cannot override them.

The four menu handlers differ only in their number, so I route them through `openMenu`, which starts the link, stores the `Menu` target and opens `SplashScreen(4)`. The values 111, 888, 999 and 777 stay as they are, because other screens probably match on them. The signatures of the overridden functions do not change either, so the module that binds this class as `DeepLinkProcessor` is unaffected. The comments that mention `menuType` and `categoryId` need new wording, since those fields go away.

Tests should pin down the ordering, using a scheduler they can advance by hand. A wallet link followed by a category link resolving to 42 must give -1 from the menu getter and 42 from the category getter. A category request that completes after a settings link must leave 999 pending and must not restart the chain at `SplashScreen(0)`. A project link followed by a list link must return true and null args. A single project link must return both its flag and its args, in either order, and then false and null. An advert check that completes after a chats link must run none of its callbacks.

@@ -2,9 +2,10 @@
  * Carries out deep link actions with the router and repositories, and keeps pending state for the
  * screen that opens next. Advert, new-building and category links are resolved by Rx requests on
  * io, and their results arrive on ui through callbacks. Profile, wallet, settings and payments
- * links set menuType and restart the chain at a splash screen. The four getters read and reset
- * their field, so each stored value is returned once. Later reads give -1, null or false until
- * another link sets it again.
+ * links store a menu target and restart the chain at a splash screen. Only the latest link counts:
+ * starting one drops the target an earlier link left unread, and the result of an earlier request
+ * that is still running is ignored. The four getters return each stored value once. Later reads
+ * give -1, null or false until another link stores a value again.
  */
 package tj.somon.somontj.deeplink
 
@@ -28,12 +29,43 @@
 ) : DeepLinkProcessor {
 
     /**
-     * -1 means no pending target; the profile, wallet, settings and payments handlers set it.
-     */
-    private var menuType: Int = -1
-    private var categoryId = -1
-    private var argsNewBuildings: NewBuildingsFlowArgs? = null
-    private var isNewBuildingsDeeplink = false
+     * What the latest link left for the screen that opens next.
+     */
+    private sealed class PendingTarget {
+
+        class Menu(val type: Int) : PendingTarget()
+
+        class Category(val id: Int) : PendingTarget()
+
+        /**
+         * Two getters read this target in any order, so each part is reset on its own. A link to
+         * the whole list has null args.
+         */
+        class NewBuildings(var args: NewBuildingsFlowArgs?) : PendingTarget() {
+            var isUnread = true
+        }
+    }
+
+    /**
+     * null means no pending target. One field for all kinds, so targets of two links never mix.
+     */
+    private var pendingTarget: PendingTarget? = null
+    private var latestLink = 0
+
+    /**
+     * Every handler calls this first. It drops the target of earlier links and returns the number
+     * that request callbacks pass to isLatest.
+     */
+    private fun startLink(): Int {
+        pendingTarget = null
+        latestLink += 1
+        return latestLink
+    }
+
+    /**
+     * false once another link has started; the callbacks of the older link then do nothing.
+     */
+    private fun isLatest(link: Int): Boolean = link == latestLink
 
     override fun processAdvertDeepLink(
         deepLink: Bundle,
@@ -41,6 +73,7 @@
         onCheckAdvertTemp: () -> Unit,
         onCheckAdvertFail: () -> Unit
     )  {
+        val link = startLink()
         // Example: "12345_some-slug" takes the part before the first "_", which gives 12345. An id
         // with no "_" makes indexOf return -1, so substring throws and the catch reports failure.
         // The default "-1" and a non-numeric prefix fail the same way.
@@ -52,6 +85,7 @@
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onSuccess = { response ->
+                        if (!isLatest(link)) return@subscribeBy
                         when (response.code()) {
                             // 200 passes the parsed id on and 302 takes the temp path. Any other
                             // code, like a request error, counts as failure.
@@ -67,7 +101,7 @@
                         }
                     },
                     onError = {
-                        onCheckAdvertFail()
+                        if (isLatest(link)) onCheckAdvertFail()
                     })
         } catch (e: Exception) {
             onCheckAdvertFail()
@@ -79,6 +113,7 @@
         onNewBuildingFailureLoading: () -> Unit,
         openNewBuildingList: () -> Unit
     ) {
+        val link = startLink()
         try {
             // Ссылка вида /new-buildings/project-name/ — берём имя проекта,
             // иначе открываем список новостроек
@@ -89,20 +124,22 @@
             if (path == null) {
                 // Set before the callback so the opened screen can read it through
                 // isNewBuildingsDeeplink.
-                isNewBuildingsDeeplink = true
+                pendingTarget = PendingTarget.NewBuildings(null)
                 openNewBuildingList()
             } else {
                 newBuildingRepository.getNewBuildingCard(slug = path)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .subscribeBy(
-                        onError = { onNewBuildingFailureLoading() },
+                        onError = { if (isLatest(link)) onNewBuildingFailureLoading() },
                         onSuccess = { newBuildingCard ->
+                            if (!isLatest(link)) return@subscribeBy
                             if (newBuildingCard != null) {
-                                isNewBuildingsDeeplink = true
                                 // Stored before the list opens so the screen can pick the project
                                 // up through getNewBuildingsArgs.
-                                argsNewBuildings = NewBuildingsFlowArgs(true, newBuildingCard.project)
+                                pendingTarget = PendingTarget.NewBuildings(
+                                    NewBuildingsFlowArgs(true, newBuildingCard.project)
+                                )
                                 openNewBuildingList()
                             } else {
                                 onNewBuildingFailureLoading()
@@ -116,81 +153,93 @@
     }
 
     /**
-     * Wallet, settings and payments work the same way: each sets its own menuType value before
-     * opening SplashScreen(4).
+     * Wallet, settings and payments work the same way: each passes its own menu type to openMenu.
      */
     override fun processProfileDeeplink() {
-        menuType = 111
+        openMenu(111)
+    }
+
+    override fun processWalletDeepLink() {
+        openMenu(888)
+    }
+
+    override fun processSettingsDeepLink() {
+        openMenu(999)
+    }
+
+    override fun processPaymentsDeepLink() {
+        openMenu(777)
+    }
+
+    /**
+     * The target is stored before navigation so the new root can read it.
+     */
+    private fun openMenu(type: Int) {
+        startLink()
+        pendingTarget = PendingTarget.Menu(type)
         router.newRootChain(Screens.SplashScreen(4))
     }
 
-    override fun processWalletDeepLink() {
-        menuType = 888
-        router.newRootChain(Screens.SplashScreen(4))
-    }
-
-    override fun processSettingsDeepLink() {
-        menuType = 999
-        router.newRootChain(Screens.SplashScreen(4))
-    }
-
-    override fun processPaymentsDeepLink() {
-        menuType = 777
-        router.newRootChain(Screens.SplashScreen(4))
-    }
-
-    /**
-     * Chats and favorites pass their target straight to SplashScreen and leave menuType untouched.
+    /**
+     * Chats and favorites pass their target straight to SplashScreen and store nothing, but they
+     * still replace an earlier link.
      */
     override fun processChatsDeepLink() {
+        startLink()
         router.newRootChain(Screens.SplashScreen(3))
     }
 
     override fun processFavoriteDeepLink(isNeedSavedAdverts: Boolean) {
+        startLink()
         router.newRootChain(Screens.SplashScreen(1, isNeedSavedAdverts))
     }
 
     /**
-     * categoryId is stored before navigation so the new root can read it. On error nothing is
-     * stored and only the callback runs.
+     * The category is stored before navigation so the new root can read it. On error nothing is
+     * stored and only the callback runs. If a newer link has started, neither happens.
      */
     override fun processCategoryDeepLink(deepLink: String, processCategoryFail: () -> Unit) {
+        val link = startLink()
         remoteCategoryRepository.getCategoryIdByLink(deepLink)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { processCategoryFail() },
+                onError = { if (isLatest(link)) processCategoryFail() },
                 onSuccess = { rubricResponse ->
-                    categoryId = rubricResponse.rubricId
+                    if (!isLatest(link)) return@subscribeBy
+                    pendingTarget = PendingTarget.Category(rubricResponse.rubricId)
                     router.newRootChain(Screens.SplashScreen(0))
                 }
             )
     }
 
     /**
-     * Read-and-reset: a second call without a new link returns -1.
+     * Read-and-reset: a second call without a new link returns -1. Like the other getters, it
+     * leaves a pending target of another kind in place.
      */
     override fun getNavigateTypeFromDeeplink(): Int {
-        val navigateScreenNumber = menuType
-        menuType = -1
-        return navigateScreenNumber
+        val target = pendingTarget as? PendingTarget.Menu ?: return -1
+        pendingTarget = null
+        return target.type
     }
 
     override fun getCategoryIdFromDeeplink(): Int {
-        val deeplinkCategoryId = categoryId
-        categoryId = -1
-        return deeplinkCategoryId
+        val target = pendingTarget as? PendingTarget.Category ?: return -1
+        pendingTarget = null
+        return target.id
     }
 
     override fun getNewBuildingsArgs(): NewBuildingsFlowArgs? {
-        val args = argsNewBuildings
-        argsNewBuildings = null
+        val target = pendingTarget as? PendingTarget.NewBuildings ?: return null
+        val args = target.args
+        target.args = null
         return args
     }
 
     override fun isNewBuildingsDeeplink(): Boolean {
-        val result = isNewBuildingsDeeplink
-        isNewBuildingsDeeplink = false
+        val target = pendingTarget as? PendingTarget.NewBuildings ?: return false
+        val result = target.isUnread
+        target.isUnread = false
         return result
     }
 }
